On the recharge screen the confirm button stays live the whole time an order is being created and paid. A second tap, which is easy to make on a slow connection, posts another recharge request and may start another payment. When the server refuses to create the order, or the request fails, nothing is shown and the screen gives no sign of what happened. While a recharge is in progress the button should show that it is busy and ignore taps. It should become usable again, with a short message, whenever the attempt ends without success.

Today the confirm case in onClick only checks that an amount is entered and a method is chosen. After that it builds the parameter map and calls OkGo.post straight away. Nothing records that a request is in flight. A second tap while the first request is pending goes through the same checks and sends the same token, price and pay_type again. For Alipay, two replies with code 1 would each start their own payV2 thread. For WeChat, each would send its own PayReq. The user can end up with duplicate recharge orders for a single intention.

The other half of the weakness is silence. Both onSuccess callbacks only act when getCode() is 1. Any other code ends the flow with no message, and the existing comment says so. Neither callback overrides onError, so a network failure also shows nothing. Once a busy state exists, these silent exits matter more. Every way an attempt can end has to release the button, or the screen locks for good.

I want one place that owns the busy state. A private setRecharging(boolean) flips an isRecharging flag, enables or disables tv_queding_zhongzhi, and swaps its text between a busy label and the original caption. In initView I capture that caption into confirmText right after the view is found. That way I never hard-code the button's normal text, which lives in the layout. The confirm case begins with a check of isRecharging. A disabled TextView normally delivers no clicks, but a tap queued just before the state changed should still do nothing. The validation toasts come before any busy state is set, so an empty amount or a missing method never locks the button.

Each payment branch calls setRecharging(true) right before it builds its map. Both do it, rather than once before the branch split, because the branches are only reached after validation. Setting it earlier would lock the screen when a toast rejects the input.

Release points for Alipay are straightforward. If getCode() is not 1, I show an order-creation failure toast and release. A new onError override, calling super.onError as the onBefore override already does with its super call, shows a network toast and releases. The mHandler failure branch already shows "支付失败" for any status other than "9000". It now also releases, because the screen stays open there and the user may want to try again. The success branch finishes the activity, so it needs nothing.

WeChat is harder, because the payment result is not handled in this class at all. The existing comment says as much. The low-version case, the code other than 1 case and onError can release directly, just like Alipay. After sendReq, though, there is no callback here. I considered leaving the button locked until the activity is recreated. That would strand a user who cancels inside WeChat and comes back. Instead I set a waitingWeChatReturn flag in onSuccess just before the pay thread starts, and I override onResume. When the user comes back from WeChat and the flag is set, the button is released. I keep this separate from isRecharging because onResume can also run while a request is still pending, for example after a trip to the home screen. Releasing then would reopen the double-submit hole. The flag is only set once the order exists and the hand-off to WeChat has begun.

sendReq returns a boolean. If it returns false, WeChat never opens, so onResume would never fire and the button would stay locked. Since the call runs on its own thread, the false case posts back with runOnUiThread, shows a short toast and releases. setRecharging(false) also clears waitingWeChatReturn. That way a release from any path cannot leave a stale flag behind, which would otherwise unlock the button on a later, unrelated resume.

Threading matters here. OkGo delivers its StringCallback methods on the main thread, as the existing toasts there already assume. mHandler is created on the UI thread and handles its messages there. So every place that touches isRecharging, waitingWeChatReturn or the button view runs on the UI thread. The one exception is the WeChat pay thread, and it goes through runOnUiThread. Alipay's PayTask may bring up its own screen and so pause and resume this activity. That resume does nothing, because waitingWeChatReturn is only ever set on the WeChat path.

Here is a worked example. The user types "50", picks Alipay and taps confirm twice in quick succession. Under the present code both taps pass validation and two posts with price "50" and pay_type "2" go out. If both come back with code 1, two payV2 threads start. Under the new code the first tap disables the button and shows the busy label. The second tap is either not delivered or hits the isRecharging check and breaks out. Only one post is made. If that reply carries a code other than 1, the present code does nothing visible. The new code shows the order-creation failure toast and restores the original caption.

A second example is the WeChat path with an outdated client. The reply has code 1 but getWXAppSupportAPI() is below 570425345. Both before and after, the existing upgrade toast appears. Now the button is also released, so after updating WeChat the user can tap again without leaving the screen.

Nothing seen by callers changes. AllMoneyNumActivity still gets result code 2 with the "Chongzhi" extra only on status "9000", and the back button still finishes without a result. The endpoint, the three parameters and pay_type values stay as they are. I mend the comment that calls non-1 codes silent, and the one on the WeChat hand-off, so they describe the new release behaviour.

A test should cover several things. After a valid confirm tap the button is disabled, and a second tap sends no second request. A reply with a code other than 1 or a failed request re-enables it and restores its caption. An Alipay status other than "9000" leaves the screen open with the button enabled. On the WeChat path the button stays disabled across an ordinary resume while the request is pending, and is released by the resume that follows the hand-off.

@@ -58,6 +58,17 @@
      */
     private String pay_type = "0";
     private Bundle bundles = new Bundle();
+    /**
+     * True from the moment a recharge order is requested until the attempt ends without success.
+     * While set, the confirm button is disabled and shows a busy label.
+     */
+    private boolean isRecharging = false;
+    /**
+     * Set once a WeChat order has been handed to the WeChat app. Its result is not reported here,
+     * so returning to this screen is what releases the confirm button.
+     */
+    private boolean waitingWeChatReturn = false;
+    private CharSequence confirmText;
     private static final int SDK_PAY_FLAG = 1001;
     private MyActivityManager mam;
     private InputFilter[] inputFilter;
@@ -87,10 +98,33 @@
         iv_select_wechat = (ImageView) findViewById(R.id.iv_select_wechat);
         tv_queding_zhongzhi = (TextView) findViewById(R.id.tv_queding_zhongzhi);
         tv_queding_zhongzhi.setOnClickListener(this);
+        confirmText = tv_queding_zhongzhi.getText();
         et_chongzhijine = (EditText) findViewById(R.id.et_chongzhijine);
         et_chongzhijine.setFilters(inputFilter);
         back = (RelativeLayout) findViewById(R.id.back);
         back.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the WeChat app is the only sign here that its payment screen closed.
+        if (waitingWeChatReturn) {
+            setRecharging(false);
+        }
+    }
+
+    /**
+     * Locks or releases the confirm button. Releasing also clears the wait for WeChat, so no
+     * later resume acts on a finished attempt.
+     */
+    private void setRecharging(boolean recharging) {
+        isRecharging = recharging;
+        if (!recharging) {
+            waitingWeChatReturn = false;
+        }
+        tv_queding_zhongzhi.setEnabled(!recharging);
+        tv_queding_zhongzhi.setText(recharging ? "正在充值..." : confirmText);
     }
 
     @Override
@@ -116,6 +150,11 @@
                 iv_select_alipay.setBackgroundResource(R.mipmap.unselecteds);
                 break;
             case R.id.tv_queding_zhongzhi:// 确认充值
+                // While an order is being created or paid, further taps are ignored so only one
+                // recharge order is requested at a time.
+                if (isRecharging) {
+                    break;
+                }
                 tv_queding_zhongzhi.startAnimation(loadAnimation);
                 // Validation order: an empty amount is reported before a missing method, and
                 // nothing is sent until both pass.
@@ -125,6 +164,7 @@
                     Toast.makeText(this, "请选择充值方式", Toast.LENGTH_SHORT).show();
                 } else if (pay_type == "1") // 微信支付
                 {
+                    setRecharging(true);
                     // Both payment branches post the same three parameters to the same endpoint.
                     // Only pay_type differs, and it decides how the reply is parsed.
                     Map<String, String> map = new HashMap<>();
@@ -137,17 +177,20 @@
                                 @Override
                                 public void onSuccess(String s, Call call, Response response) {
                                     final WeChatPay wxChatGson = new Gson().fromJson(s, WeChatPay.class);
-                                    // Any code other than 1 ends the flow silently, with no
-                                    // message to the user.
+                                    // Any code other than 1 means no order was created: the
+                                    // user is told and the confirm button is released.
                                     if (wxChatGson.getCode() == 1) {
                                         // 微信版本过低时不支持支付
                                         if (AppApplication.wxapi.getWXAppSupportAPI() < 570425345) {
                                             Toast.makeText(ChongZhiActivity.this, "您未安装最新版本微信，不支持微信支付，请安装或升级微信版本", Toast.LENGTH_SHORT).show();
+                                            setRecharging(false);
                                         } else {
                                             // Copies the server-signed order fields one by one
                                             // into a PayReq and sends it through the app-wide
                                             // WeChat API on a new thread. The payment result is
-                                            // not handled in this class.
+                                            // not handled in this class, so the confirm button
+                                            // is released when the user returns from WeChat.
+                                            waitingWeChatReturn = true;
                                             Runnable payRunnable = new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -159,13 +202,34 @@
                                                     request.timeStamp = wxChatGson.getData().getTimestamp();// 时间戳
                                                     request.packageValue = wxChatGson.getData().getPackageX();
                                                     request.sign = wxChatGson.getData().getSign();// 微信签名
-                                                    AppApplication.wxapi.sendReq(request);
+                                                    boolean sent = AppApplication.wxapi.sendReq(request);
+                                                    if (!sent) {
+                                                        // WeChat never opened, so no resume will
+                                                        // release the button.
+                                                        runOnUiThread(new Runnable() {
+                                                            @Override
+                                                            public void run() {
+                                                                Toast.makeText(ChongZhiActivity.this, "无法打开微信支付，请稍后重试", Toast.LENGTH_SHORT).show();
+                                                                setRecharging(false);
+                                                            }
+                                                        });
+                                                    }
                                                 }
                                             };
                                             Thread payThread = new Thread(payRunnable);
                                             payThread.start();
                                         }
+                                    } else {
+                                        Toast.makeText(ChongZhiActivity.this, "充值订单创建失败", Toast.LENGTH_SHORT).show();
+                                        setRecharging(false);
                                     }
+                                }
+
+                                @Override
+                                public void onError(Call call, Response response, Exception e) {
+                                    super.onError(call, response, e);
+                                    Toast.makeText(ChongZhiActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                                    setRecharging(false);
                                 }
 
                                 @Override
@@ -175,6 +239,7 @@
                             });
                 } else if (pay_type == "2") // 支付宝
                 {
+                    setRecharging(true);
                     Map<String, String> map = new HashMap<>();
                     map.put("token", token);
                     map.put("price", et_chongzhijine.getText().toString());
@@ -206,7 +271,17 @@
                                         };
                                         Thread payThread = new Thread(payRunnable);
                                         payThread.start();
+                                    } else {
+                                        Toast.makeText(ChongZhiActivity.this, "充值订单创建失败", Toast.LENGTH_SHORT).show();
+                                        setRecharging(false);
                                     }
+                                }
+
+                                @Override
+                                public void onError(Call call, Response response, Exception e) {
+                                    super.onError(call, response, e);
+                                    Toast.makeText(ChongZhiActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                                    setRecharging(false);
                                 }
 
                                 @Override
@@ -245,8 +320,9 @@
                         finish();
                     } else {
                         // Any status other than "9000" shows the failure toast and keeps this
-                        // screen open.
+                        // screen open, with the confirm button released for another attempt.
                         Toast.makeText(ChongZhiActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        setRecharging(false);
                     }
                     break;
                 default:
